When a user pages through tickets, the dispatcher works out the holder name, guest type and pass link from one reading of the state and then writes them into a later one. If the ticket list is reloaded in between, the screen shows details that belong to the old list. Saving alert changes has the same gap: a change that arrives just before the loading flag is set can be missing from what is saved. Each write should be based on exactly the state it replaces, and all hand-written state writes here should follow one consistent form. Results without concurrent changes must stay the same.

The weakness is in how this dispatcher writes view-model state. The ticket branches, the alert-saving branch, the loading branch, the map branch and the final else branch each spell out a `while (true)` loop that reads the flow, builds a copy and calls `compareAndSet`. Such a loop is only safe if everything the copy depends on comes from the value read inside it. In three of these branches, that is not the case.

The ticket branch for `ViewTicketViewModel` reads `flow.value` into `currentState`, takes `tickets` from it, and derives `selectedTicket`, `customerName` and `currentGuestType` before the loop begins. The loop then reads `flow.value` again as `oldState` and copies those earlier results into it. The comment above the loop even says that the new values are computed once. A failed `compareAndSet` therefore rebuilds the copy from a fresh state, but still with the old name and guest type.

The loop does not need to fail for this to go wrong. If another writer replaces the state after `currentState` is read and before `oldState` is read, the first `compareAndSet` succeeds. The result has the new ticket list and a name from the old one. The loop protects fields it does not write, such as the list itself, but not the consistency of the fields it does write.

A concrete case shows this. Suppose the index is 1 and the holder names are "Holder A" and "Holder B". The present lines compute "Holder B" as `customerName`. A reload then changes the second name to "Holder C" before the loop reads the state. The loop stores the new list with `selectedTicketIndex` 1 and `customerName` "Holder B". With the derivation done inside the update, the list that is copied is also the list that is searched, so `customerName` becomes "Holder C".

The fallback has the same problem. When `getOrNull` returns null or the ticket has no holder name, `customerName` comes from yet another read of `flow.value`, also before the loop. Take index 0, an empty list and an empty `customerName`. If a writer then stores a list whose first holder is "Holder A" and sets `customerName` to match, the present lines write the empty string back over it. Under the new lines, the lookup runs on the loaded list and gives "Holder A".

The branch for `TorsaTiaTicketViewModel` repeats the pattern and adds `googlePassLink`, which is also taken from the early snapshot. A stale link is more awkward than a stale name, because it can point at a pass that no longer belongs to the page on screen. I want all three values to come from one `selectedTicket`, looked up in the state being replaced. The link stays null when the index is out of range or the ticket has none, so a link from the previous page is still cleared.

The alert-saving branch has a different form of the gap. It stores `uiState.value` in `oldState`, then runs a loop that reads the value again and sets `loading` to true. According to the comment there, `oldState` is what `saveAlertChanges` receives. Call the first value S1. If another writer stores S2 before the loop reads the flow, the screen ends up with S2 plus the loading flag, while the save receives S1. The change that turned S1 into S2 stays on screen but is missing from the save.

For this branch I need the value that was replaced, and `getAndUpdate` from the same coroutines flow package returns exactly that. It retries like `update` does, and gives back the state on which the successful attempt was built. In the example the save then receives S2 without the loading flag that this call adds. I keep the name `oldState`, so the launch below it needs no change. `AvailNotificationsComposeActivity` invokes this kind with a token, and that call stays valid as it is.

For the other branches, `update` is the natural choice, since it is already imported here. It runs its lambda on the current value and runs it again if the value changes before the write. That is the same retry as the hand-written loops, but the lambda receives the state as its parameter, which makes it the obvious place to derive anything. I could instead keep the loops and move the computations into them. That would fix the tickets too, but it would leave the boilerplate that makes it easy to put a computation on the wrong side of the read.

For the same reason I want the loading branch, the map branch and the final else branch in the same form, although they do not have the bug. The loading branch copies only a Boolean argument. The map branch stores lists built from its own argument, and the else branch stores `key.take(10)` and a null error. None of these values depends on an earlier reading of the flow, so their results do not change. The point is that no hand-written loop remains as a model for the next branch, and the comments about retry loops are reworded to match.

One consequence needs checking. `guestTypeName`, `getGuestTypeName`, `getTicketHolderName` and `getGooglePassLink` can now run more than once per callback, if another writer forces a retry. They are probably plain lookups, in which case repeating them costs next to nothing. If one of them had a side effect, it would have to be made safe to repeat. Without contention each of them still runs at most once per call, as it does now.

I leave the map branch's feature building outside the lambda on purpose. It depends on the incoming results and not on the flow's value, so a retry would repeat the whole conversion for the same answer. The rule is therefore not that everything belongs inside `update`, but that whatever is read from the flow does. Clearing `selectedFeature` remains part of the same single write as the new lists.

Behaviour without concurrent writers stays as it is. An out-of-range index still keeps the current `customerName`, and the requested index is still stored in `selectedTicketIndex` or `currentPage`. Fields that are not named in a copy keep the values of the state being replaced. The casts of `captured` and `p1` are also unchanged, so a mismatched argument fails in the same way, and each of these branches still ends with `return Unit`.

A test should force the interleaving without relying on timing. If the view model and ticket types can be faked, a ticket whose `getTicketHolderName` replaces the list in the flow on its first call is enough: the stored name must then match the stored list. The pass-link branch deserves the same test, including a replacement ticket without a link. For the alert save, the argument passed to `saveAlertChanges` should equal the state that the loading copy replaced. Plain cases for a valid index and an out-of-range index should pin today's results.

@@ -2,8 +2,8 @@
  * Routes many single-argument UI callbacks through one function object, choosing what to do from
  * an integer kind fixed at construction. Each call casts the captured object and the incoming
  * argument to the types its kind expects, then either returns a computed value or performs a side
- * effect and returns Unit. The side effects fall into a few patterns: compare-and-set retry loops
- * on view-model state flows, building Intents and starting or finishing activities, and forwarding
+ * effect and returns Unit. The side effects fall into a few patterns: atomic updates of
+ * view-model state flows, building Intents and starting or finishing activities, and forwarding
  * location results. Calls do not share state with one another beyond whatever the captured object
  * holds, so every call is independent. The caller must pair each kind with a matching captured
  * object and argument type.
@@ -75,6 +75,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -125,31 +126,21 @@
                 val viewModel = captured as ViewTicketViewModel
                 val index = p1 as Int
 
-                val flow = viewModel.stateFlow
-                val currentState = flow.value
-                val tickets = currentState.tickets
-                // getOrNull yields null for an index out of range. The customer name then falls
-                // back to the one already in state, and the same happens when the ticket has no
-                // holder name.
-                val selectedTicket = tickets.getOrNull(index)
-
-                val customerName = selectedTicket?.getTicketHolderName() ?: flow.value.customerName
-                val currentGuestType = viewModel.guestTypeName(index, tickets)
-
-                // The new values are computed once, before this loop. Each attempt re-reads the
-                // current state and copies only these three fields, so concurrent changes to other
-                // fields are kept.
-                while (true) {
-                    val oldState = flow.value
-                    val newState = oldState.copy(
-                        currentGuestType = currentGuestType,
-                        customerName = customerName,
+                // The holder name and guest type are derived inside update, from the same state
+                // that the copy replaces. If another writer gets in between, update runs the
+                // lambda again on the fresh value, so a reloaded ticket list is never paired with
+                // details of the old one. Only these three fields are copied, so concurrent
+                // changes to other fields are kept.
+                viewModel.stateFlow.update { state ->
+                    // getOrNull yields null for an index out of range. The customer name then
+                    // falls back to the one already in state, and the same happens when the ticket
+                    // has no holder name.
+                    val selectedTicket = state.tickets.getOrNull(index)
+                    state.copy(
+                        currentGuestType = viewModel.guestTypeName(index, state.tickets),
+                        customerName = selectedTicket?.getTicketHolderName() ?: state.customerName,
                         selectedTicketIndex = index,
                     )
-                    // compareAndSet fails if another writer replaced the value after it was read.
-                    // The copy is then rebuilt from the fresh value, which matches what
-                    // MutableStateFlow.update does.
-                    if (flow.compareAndSet(oldState, newState)) break
                 }
                 return Unit
             }
@@ -185,26 +176,18 @@
                 val viewModel = captured as TorsaTiaTicketViewModel
                 val index = p1 as Int
 
-                val flow = viewModel._state
-                val currentState = flow.value
-                val tickets = currentState.tickets
-                val selectedTicket = tickets.getOrNull(index)
-
-                val customerName = selectedTicket?.getTicketHolderName() ?: flow.value.customerName
-                val currentGuestType = viewModel.getGuestTypeName(index, tickets)
-                // The pass link is null when the index is out of range or the ticket has none.
-                // Writing it below then clears any link left from the previous page.
-                val googlePassLink = selectedTicket?.getGooglePassLink()
-
-                while (true) {
-                    val oldState = flow.value
-                    val newState = oldState.copy(
-                        customerName = customerName,
-                        currentGuestType = currentGuestType,
+                // As in kind 4, everything read from the ticket comes from the state being
+                // replaced, so the name, guest type and pass link always match the stored list.
+                viewModel._state.update { state ->
+                    val selectedTicket = state.tickets.getOrNull(index)
+                    state.copy(
+                        customerName = selectedTicket?.getTicketHolderName() ?: state.customerName,
+                        currentGuestType = viewModel.getGuestTypeName(index, state.tickets),
                         currentPage = index,
-                        currentGooglePassLink = googlePassLink,
+                        // The pass link is null when the index is out of range or the ticket has
+                        // none. Writing it then clears any link left from the previous page.
+                        currentGooglePassLink = selectedTicket?.getGooglePassLink(),
                     )
-                    if (flow.compareAndSet(oldState, newState)) break
                 }
                 return Unit
             }
@@ -335,16 +318,12 @@
                 NavControllerBuilder.navigate(userActions.navController, "favorite_group/$groupId/$encodedName")
                 return Unit
             }
-            // Kind 16 sets only the loading flag and keeps every other field. The retry loop makes
-            // the write survive concurrent updates.
+            // Kind 16 sets only the loading flag and keeps every other field. update retries on a
+            // conflict, so the write survives concurrent updates.
             16 -> {
                 val viewModel = captured as JalmeRelViewModel
                 val loading = p1 as Boolean
-                while (true) {
-                    val oldState = viewModel._uiState.value
-                    val newState = oldState.copy(loading = loading)
-                    if (viewModel._uiState.compareAndSet(oldState, newState)) break
-                }
+                viewModel._uiState.update { it.copy(loading = loading) }
                 return Unit
             }
             // Kind 17 marks the screen as loading and saves the alert changes in the background
@@ -353,15 +332,10 @@
                 val composeActivity = captured as AvailNotificationsComposeActivity
                 val token = p1 as String
                 val viewModel = composeActivity.viewModel
-                val uiState = viewModel._uiState
-                // This snapshot is taken before loading is set. saveAlertChanges therefore
-                // receives the state as it was before this call, not the copy with loading true.
-                val oldState = uiState.value
-                while (true) {
-                    val currentState = uiState.value
-                    val newState = currentState.copy(loading = true)
-                    if (uiState.compareAndSet(currentState, newState)) break
-                }
+                // getAndUpdate returns the very state that the loading copy replaced.
+                // saveAlertChanges therefore receives every change made before loading was set,
+                // but not the loading flag that this call adds.
+                val oldState = viewModel._uiState.getAndUpdate { it.copy(loading = true) }
                 // The save runs in viewModelScope, so invoke returns before it finishes, and the
                 // save is cancelled if the view model is cleared.
                 viewModel.viewModelScope.launch {
@@ -510,17 +484,13 @@
 
                 // The state stores the filtered list, not the source list, and clears the selected
                 // feature. A selection from the previous list therefore cannot stay active.
-                while (true) {
-                    val oldState = viewModel.uiState.value
-                    val newState = oldState.copy(
+                viewModel.uiState.update {
+                    it.copy(
                         results = filteredResults,
                         availableFeatures = available,
                         unavailableFeatures = unavailable,
                         selectedFeature = null,
                     )
-                    if (viewModel.uiState.compareAndSet(oldState, newState)) {
-                        break
-                    }
                 }
                 return Unit
             }
@@ -676,11 +646,7 @@
                 // while shorter keys are kept whole.
                 val viewModel = captured as StateViewModel
                 val key = p1 as String
-                while (true) {
-                    val oldState = viewModel.stateFlow.value
-                    val newState = oldState.copy(code = key.take(10), error = null)
-                    if (viewModel.stateFlow.compareAndSet(oldState, newState)) break
-                }
+                viewModel.stateFlow.update { it.copy(code = key.take(10), error = null) }
                 return Unit
             }
         }
